The download progress test only ever reads the stream one byte at a time. Real downloads copy through a buffer, so the stream is mostly read many bytes per call, and nothing checks how progress is reported then. The test should also cover reads of several bytes at once, including a read that steps over several percents at a time and one whose size does not divide the stream evenly. These cases should confirm that the halfway notification still shows 50, that the notification is still removed at the end, and which percents are heard.

The helper `download` builds a `NotificationProgress` subclass that records every percent passed to `onProgree`, wraps a `ByteArrayInputStream` of `length` zero bytes in a `ProgressInputStream`, and then calls `in.read()` until the midpoint and again until it returns -1. Every byte arrives through the single-byte `read()`, so the two cases in the test (50 and 250 bytes) only ever exercise that one entry point. The header comment promises that each percent from step to 100 is heard once, and that is true for these inputs, but only because a single byte can never move the count by more than one percent step at a time.

A download in practice is copied through a buffer, which goes through `read(byte[], int, int)`. For the stream to be useful, it probably has to count those bytes too. Since such a read can jump over several percents at once, the meaning of "each rising percent is heard once" changes there: a read reports only the percent it lands on, not every value in between. None of this is pinned down today.

I want the helper to take a chunk size, keeping the existing one-argument form as a call with a chunk of 1 so the current test reads exactly as it does now. A small static helper, `readSome`, does one read of up to `count` bytes and returns how many bytes were read, or -1 at the end. When `count` is 1 it uses the plain `read()` and maps any byte to 1, so the one-byte path still goes through the same method it uses today. Otherwise it reads into a fresh buffer with `read(buffer, 0, count)`. I considered making every read go through the buffer form, even for a chunk of 1. That would quietly stop testing `read()`, which is the only thing covered now, so the split stays.

The midpoint assertion needs exactly 50, so the loop before it cannot read whole chunks blindly. It keeps a running `done` count and asks for `Math.min(chunk, length / 2 - done)` bytes, which shortens the last read to land exactly on `length / 2`. Because `done` stays below `length / 2` inside the loop, the request is always at least 1. `ByteArrayInputStream` returns the full request while bytes remain, so the loop cannot stall. The loop after the assertion just calls `readSome(in, chunk)` until it gives -1, and the null check on the notification stays where it is. The final bulk read may return fewer than `chunk` bytes; that is the read that should reach 100 and remove the notification.

Now the concrete values, assuming the stream reports `read * 100 / total` as it probably does. With 50 bytes read 5 at a time, each read is 10%. The midpoint falls after five reads at exactly 50, and the heard list is 10, 20, … 100, which is `percents(10)`. With 250 bytes read 25 at a time, each read is also 10%, and the midpoint of 125 is again five reads, so the heard list is the same `percents(10)`. Under the present helper, neither case can even be expressed, because the only way to read is one byte per call.

The more telling case is 250 bytes read 40 at a time. Up to the midpoint, the reads are 40, 40, 40 and a shortened 5, giving totals of 40, 80, 120, 125 and percents of 16, 32, 48, 50. After that the reads are 40, 40, 40 and a final short 5, giving 165, 205, 245, 250 and percents of 66, 82, 98, 100. All of these divide exactly, so rounding cannot blur the expectation. The list is uneven and skips most values, which is precisely what shows that a bulk read reports the percent it reaches rather than filling in each step. That list is spelled out with `Arrays.asList`, which needs a `java.util.Arrays` import.

These go into a new test method, `bulkReadsReportThePercentEachReadReaches`, rather than the existing one. The existing method's name and comment describe single-byte reads, and a separate failure for bulk reads will say more than one combined test would. The existing assertions are untouched, and the midpoint and end checks inside `download` now run for every chunk size, so the bulk cases get the "50%" text check and the cancellation check for free.

The class header comment says a percent is heard once from step to 100. That remains true for single-byte reads, but it now needs a sentence about bulk reads so it does not overstate what the new cases expect. The comment on `download` says it reads a byte at a time, which becomes false for the two-argument form, so it has to describe the chunk. The midpoint comment likewise has to stop saying "one byte at a time".

What the tests pin down is this: bulk reads are counted, the halfway notification shows 50 and "50%" after a shortened read, the final short read reaches 100 and removes the notification, and the heard percents match the boundaries of the reads with no repeats and no filled-in values. If the stream in fact does not count buffered reads, the new test will show it at once, because no percent would be heard before the midpoint assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProgressInputStream reports download progress to a NotificationProgress as bytes are
  * read. The notification shows 50 and "50%" halfway through and is removed at the end. A percent
- * is reported only when it rises, so each value from step to 100 is heard once.
+ * is reported only when it rises, so each value from step to 100 is heard once. Reads of many bytes
+ * at once are counted too, and such a read reports only the percent it reaches, not those between.
  */
 package com.valvolio.extcardpatch.download;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 
     // Reads a stream of length bytes a byte at a time and gives the percents heard.
     private List<Integer> download(int length) throws IOException {
+        return download(length, 1);
+    }
+
+    // Reads a stream of length bytes up to chunk bytes per read and gives the percents heard.
+    private List<Integer> download(int length, int chunk) throws IOException {
         final List<Integer> heard = new ArrayList<Integer>();
         // The subclass records each percent it hears and then lets the normal notification update
         // run.
@@ -50,14 +57,15 @@
         InputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[length]), progress,
                 length, ICON);
 
-        // Reads one byte at a time up to the midpoint, so the expected progress is exactly 50.
-        for (int i = 0; i < length / 2; i++)
-            in.read();
+        // Reads up to the midpoint, shortening the last read so the expected progress is exactly 50.
+        int done = 0;
+        while (done < length / 2)
+            done += readSome(in, Math.min(chunk, length / 2 - done));
         Notification shown = shadowOf(manager).getNotification(ICON);
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("50%", shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
 
-        while (in.read() != -1)
+        while (readSome(in, chunk) != -1)
             ;
         // Reading to the end of the stream cancels the notification.
         assertNull(shadowOf(manager).getNotification(ICON));
@@ -80,4 +88,22 @@
         assertEquals(percents(2), download(50));
         assertEquals(percents(1), download(250));
     }
+
+    @Test
+    public void bulkReadsReportThePercentEachReadReaches() throws Exception {
+        // Five byte reads of 50 bytes and 25 byte reads of 250 bytes each move 10% at a time.
+        assertEquals(percents(10), download(50, 5));
+        assertEquals(percents(10), download(250, 25));
+        // Forty byte reads of 250 bytes move 16% at a time, with a short read at the midpoint and
+        // another at the end, so only the percents the reads land on are heard.
+        assertEquals(Arrays.asList(16, 32, 48, 50, 66, 82, 98, 100), download(250, 40));
+    }
+
+    // Reads up to count bytes, with the single byte read when count is 1 and with a buffer
+    // otherwise, and gives the number of bytes read or -1 at the end of the stream.
+    private static int readSome(InputStream in, int count) throws IOException {
+        if (count == 1)
+            return in.read() == -1 ? -1 : 1;
+        return in.read(new byte[count], 0, count);
+    }
 }
